The explanation of how watches are tracked and released sits in a plain comment above the package line, where neither generated documentation nor an editor's hover help picks it up. Someone calling removeWatch or dispose learns nothing about unknown markers, repeated calls or who should dispose the service. The trace text also says a watch is being marked for removal, although the method closes it there and then. Make the class, its watch maps and these two methods explain themselves as proper API documentation, and make the trace text say what happens. Behaviour must otherwise stay the same.

The knowledge a reader needs is already written down, but in the wrong place. An ordinary block comment at the top describes the three maps, the order of work in removeWatch, and what dispose does on a first and second call. Because it opens with a single asterisk and stands above the package line, the documentation tool ignores it, and so does hover help in an editor. The class declaration and the two public methods carry no documentation of their own.

That matters most to the code that owns the service. The program creates it with a plain no-argument constructor in its service locator, so nothing at the point of creation hints that native handles are involved. The owner ought to call dispose, and finalize calls it as well, but a finalizer runs when the virtual machine chooses, or never. I want the class documentation to say that outright, so nobody takes the finalizer for the normal way to release things.

The trace text is a smaller fault of the same sort. It says a watch is being marked for removal, which suggests that something else will finish the job later. In fact the method has already taken the entry out of fileMap by then, and it goes straight on to file it under removedWatches, drop it from activeWatches and cancel its I/O. The header comment confirms that the native handle is closed in the same call. Anyone chasing a handle problem through a trace would look for a later step that does not exist.

For an example, take a marker whose watch has id 7, with trace enabled. Today removeWatch writes "marking filesystem watch with id 7 for removal". With the new wording it writes "closing filesystem watch with id 7". The map operations and the cancellation that follow are identical in both cases. For a marker with no watch, fileMap.remove returns null, the body is skipped, and nothing is written before or after. That silent case is legitimate, yet a caller can only discover it by reading the body, so the method documentation should state it.

I could simply turn the header into a documentation comment and move it down to the class. I prefer to split it, because it mixes two audiences. The order inside removeWatch belongs with removeWatch, the remark about a second call belongs with dispose, and the role of each map belongs on its field. What is left for the class is short: what it keeps track of, which lock guards the maps, and who should dispose it. Keeping the old header as well would leave two accounts that can drift apart, so its content should move and not be copied.

The order in removeWatch deserves its reason as well as its description. The entry is placed among the removed watches before CancelIo is called. Probably this is so that whatever handles a cancelled completion can still find the watch by its id. I have no wish to promise how that handling works, so the text only says that the watch can already be found among the removed ones when the cancellation takes effect. That follows directly from the sequence of calls.

The maps need only a sentence or two each. fileMap is keyed by marker and activeWatches by id, and the declarations show those types but not the difference between being in service and being out of it. For removedWatches I also note that removeWatch leaves the entry there, since the name alone could suggest a queue that the method empties itself. Whether anything should prune that map is a separate question, and I leave it alone.

For dispose, the useful facts are that the watches are released before the completion port, that a repeated call is harmless, and that a disposed service cannot be reopened. The old header says a second call only sets the flag again. I would phrase this for a caller: there is no watch and no port left to release. The disposed field is private, so mentioning it in public documentation would help nobody outside the class.

No signature, visibility or order of calls changes, so existing callers compile and run as they do now. The one thing visible at run time is the trace wording, and a log filter that matches the old phrase would need adjusting; whether one exists still has to be checked. A test could capture the trace output for a known id and pin the new sentence, and confirm that an unknown marker writes nothing. Running the documentation tool over the class is the other useful check, because it catches a link whose target does not resolve.

@@ -1,10 +1,3 @@
-/*
- * Tracks file-system watches in three maps guarded by the object lock: fileMap from marker to
- * handle, activeWatches by id, and removedWatches. removeWatch moves an entry from active to
- * removed before cancelling its pending I/O and closing its native handle. dispose removes every
- * watch and then shuts the completion port. finalize calls dispose, and a second call finds
- * fileMap empty and completionPort null, so it only sets the flag again.
- */
 package app.ui;
 
 import com.sun.jna.platform.win32.Kernel32;
@@ -18,6 +11,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Keeps track of file-system watches and releases their native resources.
+ * <p>
+ * Each watch in service is filed under its marker and under its id. The maps that hold the watches
+ * are guarded by the lock on this object.
+ * <p>
+ * The owner should call {@link #dispose()} when it has finished with the service. The finalizer
+ * calls it too, but the virtual machine decides when that happens, if at all, so it is only a
+ * fallback.
+ */
 public class DefaultFileTransferService implements FileTransferService
 {
 
@@ -27,20 +30,37 @@
     private WinNT.HANDLE completionPort;
 
     private IntByReference bytesReturned = new IntByReference();
+    /** Watches in service, by marker. */
     final private Map<EmptyMarker, WatchHandle> fileMap = new HashMap<EmptyMarker, WatchHandle>();
+    /** Watches in service, by id. */
     final private Map<Long, WatchHandle> activeWatches = new HashMap<Long, WatchHandle>();
+    /**
+     * Watches taken out of service, by id. {@link #removeWatch(EmptyMarker)} puts an entry here
+     * before it cancels the pending I/O, and leaves it here.
+     */
     final private Map<Long, WatchHandle> removedWatches = new HashMap<Long, WatchHandle>();
     
     private boolean disposed = false;
     private long nextId = 1;
 
+    /**
+     * Takes the watch for the given marker out of service and closes its native handle.
+     * <p>
+     * The entry moves from the active watches to the removed ones first. Only then is its pending
+     * I/O cancelled and the handle closed, so the watch can already be found among the removed
+     * ones when the cancellation takes effect.
+     * <p>
+     * If there is no watch for the marker, the call does nothing.
+     *
+     * @param file the marker whose watch is to be removed
+     */
     public synchronized void removeWatch(EmptyMarker file)
     {
         WatchHandle activeWatch = fileMap.remove(file);
         if(activeWatch != null)
         {
             if(log.isTraceEnabled())
-                log.trace("marking filesystem watch with id " + activeWatch.id + " for removal");
+                log.trace("closing filesystem watch with id " + activeWatch.id);
             removedWatches.put(activeWatch.id, activeWatch);
             activeWatches.remove(activeWatch.id);
             Kernel32Library.INSTANCE.CancelIo(activeWatch.handle);
@@ -54,6 +74,14 @@
         dispose();        
     }
     
+    /**
+     * Takes every watch out of service and then shuts the completion port.
+     * <p>
+     * The handles of the watches are closed before the port is. Calling this method again is
+     * harmless, since a second call finds no watch and no port left to release.
+     * <p>
+     * A service cannot be reopened once it has been disposed.
+     */
     public synchronized void dispose()
     {
         this.disposed = true;
